The my-resources screen always opens on its first tab, whatever the caller wanted to show. Another screen that wants to send the doctor to failed or expired resources can only open the list and leave the doctor to find the right tab. Please let callers of the route pass an optional String extra, "resource_type", holding one of the status types the tabs already use ("1" to "5"), and show that tab. It should also work when a running instance is reused. Callers that send nothing, or an unknown type, must see what they see today.

The screen is a pager with one page per resource status, and the status of each page exists only as a literal passed to MyResourcesBaseFragment.newInstance in initFragment. The last thing initData does is link the tabs to the pager with setupWithViewPager. Nothing after that moves the pager, so it stays where a fresh ViewPager starts, at position 0, which is the page of type "1".

A caller therefore has no say in the matter. Suppose it opens the route with a String extra "resource_type" of "4". Under the present lines that extra is never looked at, the pager stays at position 0, and the doctor sees the type "1" list. The type "4" page does exist, at position 3, but only a swipe or a tap gets there.

The first question is what the caller should send. A tab position would be the cheapest to implement, since setCurrentItem takes one directly. I reject it because the order of the pages is a display decision: the types run "1", "3", "5", "4", "2", so position and type disagree everywhere, and reordering tabs would silently redirect every caller. The status type is the stable notion, and the pages are already created from it.

To translate a type into a position I need the order in a form that code can search. At present it is spread over five add calls. I could write a switch next to them, but that would state the same order a second time and the two could drift apart. So I put the order into one array, TAB_TYPES, let initFragment build its pages by looping over it, and let the lookup search the same array.

The loop has to give exactly what the five calls give today. TAB_TYPES holds "1", "3", "5", "4", "2" in that sequence, so mFragmentList receives the same five pages at the same indexes. That matters beyond this screen's own adapter: a test opens "/promote/myResources", casts mFragmentList.get(0) to MyResourcesBaseFragment and expects title.get(0) to be the first title. Both lists keep their names, their element types and their first entries.

I also give the five types names, because an array of bare digits out of numeric order invites somebody to sort it. The names follow the tab titles: unused, pending, released, failed and expired. They are public alongside the event codes, so a caller that can reach this class may use them, while a caller that only knows the route can send the plain string. The values themselves do not change, since they probably travel on to the server as the list filter.

Timing inside initData deserves care. The comment above addOnPageChangeListener says that swipes move the tab selection through that listener, and the same listener hears a page change made from code. If I moved the pager before the listener was attached, the page would change while the tab bar still highlighted the first tab. Asking for the tab after setupWithViewPager means that both the adapter and the listener are in place, so the pager and the highlight move together.

I pass false for smooth scrolling. When the screen is just opening, the doctor should land on the requested list, not watch the pager slide across the ones in between. The same choice is acceptable when an open screen is redirected, because the doctor has just come from somewhere else and has no place in the pager to lose sight of.

With the new lines, the "4" example goes as follows: indexOfType compares "4" with "1", "3", "5" and then "4", returns 3, and setCurrentItem(3, false) shows the failed list. If the extra is "9", no entry matches, the result is -1, and showRequestedTab returns without touching the pager, so the first tab stays. A missing extra gives null from getStringExtra, and since equals is called on the array entry, null simply matches nothing and ends the same way.

I considered treating an unknown type as an error, or falling back explicitly to position 0. Neither is better. An explicit fallback makes no difference on a fresh screen, and on one that is already open it would throw the doctor back to the first tab for no reason. Doing nothing is right in both situations, so one method can serve both.

The second situation is a reused instance. If the activity is launched with a flag or launch mode that reuses the one on top, initData does not run again, and it must not, because the comment at its start warns that the setup only appends and a second run would double both lists. The new intent arrives in onNewIntent instead. Overriding that method and passing the intent to showRequestedTab handles the request without rebuilding anything. Whether any launch does this today depends on the manifest and the callers, which I have to check, but the override is harmless if none does.

Recreation, for example after a rotation, needs a thought too. The activity is handed its old intent again, so initData asks for the originally requested tab once more. The ViewPager saves its own position and restores it after onCreate, so the tab the doctor had moved to should win over the extra. That relies on the base class running initData during onCreate, which is probably so, and it is worth confirming on a device.

Two comments need attention. The class comment describes what initData builds and which orders must agree, and it should now mention the type order and the optional extra. The note on mFragmentList pairs each page with its title, and the type at the same index belongs in that pairing. The remark about the codes not being in numeric order moves to the array, where the order now lives.

Tests should pin down the mapping and the unchanged default. Opening the route without the extra must leave the pager's current item at 0, and so must the type "9". Each known type should land on its own position: "1" on 0, "3" on 1, "5" on 2, "4" on 3 and "2" on 4, with the selected tab agreeing with the pager. One more case should deliver a new intent with "2" to an open screen and expect position 4 with mFragmentList still holding five pages, then deliver one without the extra and expect the position to stay at 4.

@@ -2,11 +2,15 @@
  * Hosts five resource lists as swipeable pages under a tab bar and routes clicks from those pages
  * to other screens. initData builds the title list and the fragment list, adds one tab per title,
  * and wires an adapter that serves fragments and titles by the same index, so both lists must stay
- * the same length and in matching order. Pages report clicks through onFragmentInteraction, which
- * turns the event code into a route to resource details or to the monthly achievements screen.
+ * the same length and in matching order. TAB_TYPES holds the status type of each page in that same
+ * order. A caller may pass one of those types as the "resource_type" extra to have the screen show
+ * the matching tab; without it the first tab is shown. Pages report clicks through
+ * onFragmentInteraction, which turns the event code into a route to resource details or to the
+ * monthly achievements screen.
  */
 package doctor.operations.promote.ui.others;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,8 +44,8 @@
     public ViewPager mViewPager;
     public FragmentPagerAdapter pageAdapter;
     /**
-     * The fragment at index i is the page at position i and pairs with title.get(i); the adapter
-     * reads both lists directly.
+     * The fragment at index i is the page at position i, lists resources of type TAB_TYPES[i] and
+     * pairs with title.get(i); the adapter reads both lists directly.
      */
     public List<BaseOperationsFragment> mFragmentList = new ArrayList<BaseOperationsFragment>();
     public List<String> title = new ArrayList<>();
@@ -52,6 +56,35 @@
     public static final int RESOURCE_DETAILS = 1;
     public static final int RESOURCE_SOURCE = 2;
 
+    /**
+     * Optional String extra of this route: the status type whose tab should be shown. When it is
+     * missing, or names a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "resource_type";
+
+    /**
+     * Resource status types. Each one has its own tab, and each is a valid value for
+     * EXTRA_RESOURCE_TYPE.
+     */
+    public static final String TYPE_UNUSED = "1";
+    public static final String TYPE_EXPIRED = "2";
+    public static final String TYPE_PENDING = "3";
+    public static final String TYPE_FAILED = "4";
+    public static final String TYPE_RELEASED = "5";
+
+    /**
+     * Status type of each tab, in tab order. The type codes are not in numeric order: position 1
+     * shows type "3", and position 4 shows type "2". The order must match the titles added in
+     * initTabLayout.
+     */
+    private static final String[] TAB_TYPES = {
+            TYPE_UNUSED,
+            TYPE_PENDING,
+            TYPE_RELEASED,
+            TYPE_FAILED,
+            TYPE_EXPIRED
+    };
+
     @Override
     public int getLayout_id() {
         return R.layout.promote_activity_my_resources;
@@ -77,6 +110,41 @@
         });
 
         mViewPager = getView(R.id.promote_my_resources_viewPager);
+    }
+
+    /**
+     * Called when a launch reuses this instance. initData must not run again, so only the tab is
+     * changed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose status type the intent asks for. The current tab stays when the intent
+     * carries no type or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_RESOURCE_TYPE));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the requested page should appear at once.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position of the given status type, or -1 if no tab shows it.
+     */
+    private static int indexOfType(@Nullable String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +186,10 @@
         // the tabs to the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Must come after the adapter and the page listener are in place, so that the pager can
+        // move and the tab selection follows it.
+        showRequestedTab(getIntent());
     }
 
     public final void initTabLayout() {
@@ -133,14 +205,10 @@
 
 
     public void initFragment() {
-        // Resource status type for each tab, in tab order
-        mFragmentList.add(MyResourcesBaseFragment.newInstance("1"));
-        // The type codes are not in numeric order: position 1 shows the second title with type
-        // "3", and position 4 shows the last title with type "2".
-        mFragmentList.add(MyResourcesBaseFragment.newInstance("3"));
-        mFragmentList.add(MyResourcesBaseFragment.newInstance("5"));
-        mFragmentList.add(MyResourcesBaseFragment.newInstance("4"));
-        mFragmentList.add(MyResourcesBaseFragment.newInstance("2"));
+        // One page per resource status type, in tab order
+        for (String type : TAB_TYPES) {
+            mFragmentList.add(MyResourcesBaseFragment.newInstance(type));
+        }
     }
 
     @Override
